When the balance detail screen is recreated, for example after rotation, a system theme change or the process being brought back from the background, every choice the user made is lost. The month jumps back to the current month, and the state, way or invite level filters go back to the first option of their lists. The first page is then reloaded for those defaults, so the user silently sees different records than before. The screen should come back with the same month and filter selections, labels included, and load page 1 for them.

Today initData always builds its filter values from scratch. The month is set to the current date formatted as "yyyy-MM". Then the switch on mType sets mState, mWay or mLevel to the id at index 0 of the relevant option list and writes the matching name into the filter row. The savedInstanceState argument that initData receives is never read, and the activity never writes anything into the outgoing state bundle. Whatever the pickers changed exists only in the fields, so a recreated instance starts again from the defaults.

Here is a concrete case. The user opens "withdraw", picks the second way option and moves the month back to "2023-11". The screen then rotates. The new instance shows the current month and the first way option. Its first request is getBalanceDetailList(1, 10, "withdraw", currentMonth, firstStateId, "", firstWayId). The user did not ask for that query, and nothing on screen says the filters were reset.

The fix should use the platform mechanism. I will override onSaveInstanceState to store mMonth, mState, mLevel and mWay under fixed keys, and read them back in initData. I considered keeping the values in the view model, since it probably survives configuration changes. But MainViewModel is shared, and I would have to add fields to a class outside this screen. A view model also does not survive process death, while the saved bundle does. The bundle only holds a few short strings, so its size is no concern.

The month has to be restored before the label is written. I will keep the current-month default and then override it with the saved value when there is one. The label line after that stays as it is. The saved month only ever comes from date2String with "yyyy-MM", either from the default or from the date picker. So the month picker's split on "-" still works on a restored value.

For the filters, the simplest order is to let the switch run unchanged, setting titles, visibility and defaults, and then apply the saved values on top of it. I will put this in a small helper that is called right after the switch. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as it does now. It uses its own switch on mType and only touches the rows that the type shows. Withdraw gets state from the list fetched with false, plus way. Event gets only state from the list fetched with true. Royalty gets state from the true list, plus level. "all" and any unknown type restore nothing, so their filters keep going out as empty strings, as the field comment promises. For each restored id, the label is looked up through CommonUtils.getIdName against the same list the picker uses. That keeps the row text consistent with what the picker preselects through getSelectIndex.

When a key is missing, I pass the current field value as the fallback to getString. An older bundle without a key then simply keeps the index-0 default that the switch just set. A restored id always came from one of these option lists, because only the pickers and the defaults assign these fields. So the name lookup should find it. If the option lists could change between saves, getIdName would probably return an empty or fallback name, which is no worse than a stale label.

mPageNo and the loaded rows are deliberately not saved. A recreated screen calls loadData at the end of initData with mPageNo at its initial 1. The observer then replaces the list, and paging continues normally from there. Restoring the page index without the rows would make the observer append page N onto an empty adapter. That would be wrong, so reloading from page 1 with the preserved filters is the right behaviour.

The key names are local to this activity and are not a server protocol. The request still carries exactly the same seven arguments. skipTo and its "type" extra stay untouched. So the callers that pass "event", "royalty" or a type chosen in the wallet screen get the same first screen they get now. The field comment about the filter ids only says they stay empty unless the type's branch sets a default. I will extend it to mention that a saved selection is put back, and adjust the month default comment the same way.

Tests should cover several cases. A fresh launch of each type must produce the same first request as before. For withdraw, the state and way picked before recreation must return in both the fields and the labels, and the first request must use mPageNo 1. For event, only the state must come back, and mLevel and mWay must stay empty. For "all", all three filters must still be empty, with only the month restored. A bundle that only contains the month must leave the index-0 defaults in place.

With the rotation example above, the new lines make the recreated screen request getBalanceDetailList(1, 10, "withdraw", "2023-11", firstStateId, "", secondWayId). The labels show "2023-11" and the second way's name, so the user sees the same records as before.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class BalanceDetailListActivity extends BaseActivity<MainViewModel, ActivityBalanceListBinding> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_WAY = "way";
     private BinderAdapter mBinderAdapter;
     /**
      * all, royalty, withdraw or event
@@ -52,7 +56,8 @@
     private int mPageSize = 10;
     /**
      * Filter ids sent with every request; they stay empty unless the type's branch in initData
-     * sets a default, so for "all" all three go out as empty strings.
+     * sets a default or a saved selection is put back for a row the type shows, so for "all" all
+     * three go out as empty strings.
      */
     private String mState = "";
     private String mLevel = "";
@@ -79,8 +84,12 @@
             // Missing extras and a missing key both fall back to "all".
             mType = bundle.getString("type", "all");
         }
-        // Defaults to the current month, e.g. a device date in March 2024 gives "2024-03".
+        // Defaults to the current month, e.g. a device date in March 2024 gives "2024-03"; a
+        // recreated screen keeps the month that was shown before.
         mMonth = TimeUtils.date2String(new Date(), "yyyy-MM");
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(KEY_MONTH, mMonth);
+        }
         binding.month.tvName.setText(mMonth);
         // Each branch takes index 0 of the relevant option list as the initial filter, so those
         // lists must be non-empty; withdraw filters by state (list fetched with false) and way,
@@ -114,6 +123,7 @@
                 binding.type.tvName.setText(mViewModel.getInviteLevelOptions().get(0).getName());
                 break;
         }
+        restoreFilters(savedInstanceState);
         mBinderAdapter = new BinderAdapter();
         mBinderAdapter.addItemBinder(BalanceDetailBean.class, new BalanceDetailBinder());
         binding.rv.setAdapter(mBinderAdapter);
@@ -213,6 +223,45 @@
         });
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState for the rows this type shows, so a
+     * recreated screen requests the same records instead of the index-0 defaults. A missing key
+     * keeps the default set by initData.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (mType) {
+            case "withdraw":
+                mState = savedInstanceState.getString(KEY_STATE, mState);
+                binding.state.tvName.setText(CommonUtils.getIdName(mViewModel.getBalanceStateOptions(false), mState));
+                mWay = savedInstanceState.getString(KEY_WAY, mWay);
+                binding.type.tvName.setText(CommonUtils.getIdName(mViewModel.getBalanceWayOptions(), mWay));
+                break;
+            case "event":
+                mState = savedInstanceState.getString(KEY_STATE, mState);
+                binding.state.tvName.setText(CommonUtils.getIdName(mViewModel.getBalanceStateOptions(true), mState));
+                break;
+            case "royalty":
+                mState = savedInstanceState.getString(KEY_STATE, mState);
+                binding.state.tvName.setText(CommonUtils.getIdName(mViewModel.getBalanceStateOptions(true), mState));
+                mLevel = savedInstanceState.getString(KEY_LEVEL, mLevel);
+                binding.type.tvName.setText(CommonUtils.getIdName(mViewModel.getInviteLevelOptions(), mLevel));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen reloads page 1 with these selections.
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putString(KEY_WAY, mWay);
+    }
+
     @Override
     protected ActivityBalanceListBinding getViewBinding() {
         return ActivityBalanceListBinding.inflate(getLayoutInflater());
